Picking a font that the current device's font list does not contain makes the keyboard quietly fall back to Normal. The lookup result of -1 is cached and also saved to preferences. So one stray call, for example with a font that only exists in the Android O list while running on an older device, throws away the user's real choice now and after every restart. An unknown font should be ignored, and the font already in use should stay both in memory and in saved preferences.

Today setCurrentFont looks the font up in whatever getFontOrder returns. It assigns the result of indexOf straight to currentFontIndex and then writes that same value to sharedPreference. indexOf is a thin wrapper around Arrays.asList(array).indexOf(element), so any font that does not equal an entry of the active list comes back as -1. The -1 is stored twice, once in the static field and once in preferences. The comment above the method even describes this as expected behaviour.

The rest of the class copes with a -1, but only by turning it into the first font. getCurrentFont clamps with Math.max(Math.min(currentFontIndex, length - 1), 0), so -1 becomes 0 and the keyboard shows Normal. getInitialFont clamps the stored value in the same way, so the next time the service starts it also lands on Normal. nextFont turns -1 into 0 through (currentFontIndex + 1) % length. None of this crashes, but the user's actual selection is lost, and a meaningless value is saved.

The likeliest way to hit this is the split between the two lists. fontOrderOverOrO holds 33 fonts and fontOrderUnderO only 16. Outline, Typewriter, Script and several others exist only in the longer list. Here is an example on a pre-O device: the user is on Comic (index 3), and something hands Outline to setCurrentFont. Now currentFontIndex becomes -1 and -1 is saved, so getCurrentFont returns Normal. After the fix, indexOf still returns -1, but the method returns early. currentFontIndex stays 3, preferences keep 3, and getCurrentFont keeps returning Comic. A font that is in the list behaves exactly as before. On an O device, setCurrentFont with the SansBold instance from getFontOrder still finds index 16, caches it and saves it.

I could have mapped an unknown font to 0 explicitly, or thrown an exception. Mapping to 0 is exactly what the clamps already do in effect, and that is the behaviour I want to stop. Throwing would turn a harmless mismatch into a crash inside an input method, where there is nobody to handle it. The method is void, and Kotlin code may use it as a property setter, so I keep the signature. Ignoring the call is the least surprising choice, because the keyboard keeps showing what the user last picked successfully.

I also move the requireNonNull check on sharedPreference ahead of the lookup. Today a call before setContext assigns the new index and only then throws the NullPointerException labelled "sharedPreference". That leaves the in-memory index changed even though nothing was saved. After the fix the same exception with the same label is thrown, but the cached index is left alone, so memory and storage never drift apart. The only caller-visible difference in that case is that getCurrentFont keeps returning the previous font.

Several comments become false and need updating. The comment on setCurrentFont has to say that absent fonts are ignored. The comment in getCurrentFont cites a -1 "from setCurrentFont" as its example, which can no longer happen, although the clamp itself is still worth keeping as a cheap safety net. The nextFont comment mentions a cached -1 becoming 0. That case is gone too: the field starts at 0, getInitialFont always clamps into range, and setCurrentFont only ever assigns a found index. I also note on the field itself that it stays within the active list.

I keep the clamp in getInitialFont exactly as it is. The present code may already have written -1 into preferences, and the stored index may also exceed 15 if preferences were saved while the longer list was active. Clamping that into range is still correct, and the pre-O example in its comment, where 20 becomes 15, still holds.

A test should pin down a few cases. First, setCurrentFont with a font from the active list updates getCurrentFont and the saved index. Second, with a font missing from the list, getCurrentFont returns the previously selected font and the saved index is unchanged. Third, nextFont after an ignored call continues from the old position and not from 0: with Comic at 3 on a pre-O device it moves to CirclesOutline at 4. Fourth, a call before setContext still throws the NullPointerException but leaves getCurrentFont as it was.

@@ -62,7 +62,9 @@
 
     /**
      * One index is shared by both lists. Its meaning depends on which list getFontOrder returns,
-     * and that choice is fixed by the device's SDK level.
+     * and that choice is fixed by the device's SDK level. It only ever receives positions that
+     * exist in the active list: getInitialFont clamps the stored value, setCurrentFont ignores
+     * fonts it cannot find, and nextFont wraps around.
      */
     private static int currentFontIndex;
     private static final Font[] fontOrderOverOrO = new Font[]{
@@ -155,17 +157,22 @@
 
 
     public final Font getCurrentFont() {
-        // The cached index is clamped again on every read, so an out-of-range value (such as -1
-        // from setCurrentFont) yields Normal at index 0 rather than an exception.
+        // The cached index is clamped again on every read as a safety net, so an out-of-range
+        // value would yield the nearest valid font rather than an exception.
         return this.getFontOrder()[Math.max(Math.min(currentFontIndex, this.getFontOrder().length - 1), 0)];
     }
 
 
     public final void setCurrentFont(Font font) {
-        // Matching uses Font.equals. A font absent from the active list gives -1, which is both
-        // cached and persisted.
-        currentFontIndex = indexOf(this.getFontOrder(), font);
+        // Matching uses Font.equals. A font absent from the active list, for example one that only
+        // the longer list holds while running below Android O, leaves both the cached and the
+        // saved index untouched, so the keyboard keeps the font it already shows.
         Objects.requireNonNull(sharedPreference, "sharedPreference");
+        int index = indexOf(this.getFontOrder(), font);
+        if (index < 0) {
+            return;
+        }
+        currentFontIndex = index;
         sharedPreference.setCurrentFontIndex(currentFontIndex);
     }
 
@@ -186,8 +193,8 @@
     }
 
     public final void nextFont() {
-        // Wraps to the start. With 33 fonts, index 32 becomes 0, and a cached -1 becomes 0. Only
-        // the in-memory index changes; nothing is saved here.
+        // Wraps to the start. With 33 fonts, index 32 becomes 0. Only the in-memory index
+        // changes; nothing is saved here.
         currentFontIndex = (currentFontIndex + 1) % this.getFontOrder().length;
     }
 
